The favourite heart on the merchant detail screen can show the wrong state. The background favourite check can only ever turn the heart on, never off. When a deep link opens a different merchant in the same screen, the heart keeps the previous merchant's state. A late check result for a merchant that has since been replaced is also applied to the current one. Because a tap flips the heart and then adds or removes based on the new state, a stale heart makes the tap do the opposite of what the user sees. The heart should always reflect the merchant currently on screen.

Today checkFavourite makes the heart visible, creates a Handler and starts a worker thread. The worker queries the local store for a favourite row pairing the user id with `merchant.getId()`. If a row exists, it saves the merchant and sets its flag to 1; either way it then sends an empty message. FavouriteHandlerCallback calls `favouriteButton.setSelected(true)` only when the held merchant's flag is 1, and otherwise does nothing. Nothing on this path ever deselects the heart, and nothing ever sets the flag back to 0 when no row is found.

This matters most in onNewIntent. A deep link clears outletItem, merchant and attributes, so the next updateMerchant rebuilds the fragment and header for the new merchant. The heart view is not cleared. Take merchant A, which is a favourite, so the heart is selected, and then a deep link to merchant B, which is not. The check for B finds no row, the callback does nothing, and the heart stays selected. When the user taps it, onClick flips it to unselected and calls `updateFavourite(false)`. That "removes" a favourite B never had, when the user meant to add one. After the change, onNewIntent deselects the heart when it clears the held merchant. The check for B then sets B's flag to 0 and the callback deselects explicitly, so the tap selects the heart and adds B.

There is also a race. The worker reads the `merchant` field while it runs, and the callback reads the field again when the message arrives. A refetch or a new deep link can replace the field in between. The worker might then query one merchant and flag another. The callback might also show a result that belongs to neither. I fix this by having checkFavourite capture the merchant into a final local before starting the thread. The worker uses only that captured object and sends it as the message's `obj` through `handler.obtainMessage(0, checkedMerchant)`. The callback applies the result only when `msg.obj == merchant`, so results for a replaced merchant are dropped. A newer check is always started for the replacement, because updateMerchant runs checkFavourite whenever it holds a merchant and a user is signed in.

I considered clearing the heart at the start of every checkFavourite instead. That would make the heart blink off and back on during ordinary refetches of the same merchant, since onReset and the update broadcast both refetch. It would also still leave the stale-result race. Resetting only on a deep link, and then letting the callback set the heart in both directions, keeps refetches steady.

When the query succeeds but finds nothing, the worker now sets the captured merchant's flag to 0. This is correct here because the local store is where favourites live. updateFavourite writes and deletes rows there and sets the same flag. I only do this when the query returned a non-null list. If the query throws, or the user id vanished, the flag keeps whatever value the merchant already had. The message is still sent, as before, and the callback shows that flag. That is a small change from today: a failed query with a flag of 0 now deselects where it used to leave the heart alone. It is consistent, though, because the flag is also what updateFavourite maintains on every tap.

The `handler` field is still reassigned per check. An older worker may post to a newer Handler, but both use the same callback, and the identity test discards the stale result. onNewIntent sets `merchant` to null, so any result arriving before the new fetch completes fails the `merchant != null` test and is ignored.

Several comments describe this flow and need updating. These are the explanation at the top of checkFavourite, the note before the message send, the callback's comment, and the remark in updateMerchant about checkFavourite dereferencing the field on its worker thread. Each gets adjusted so it stays true. No callers or public names change.

A test should pin down three cases. First, opening a favourite merchant and then a non-favourite one by deep link leaves the heart unselected, and a tap adds the favourite. Second, a refetch of a favourite merchant keeps the heart selected. Third, removing the local favourite row and triggering a reload deselects the heart.

@@ -199,8 +199,8 @@
                 scrollToOutletDelayed();
                 updateHeader();
             }
-            // checkFavourite dereferences merchant on its worker thread, so it runs only when a
-            // merchant is held and a user is signed in.
+            // checkFavourite captures the held merchant and dereferences it on its worker thread,
+            // so it runs only when a merchant is held and a user is signed in.
             if (this.merchant != null && UserPrefs.getUserId(this) != null) {
                 checkFavourite();
             }
@@ -607,9 +607,11 @@
     public void checkFavourite() {
         // Runs the store query off the UI thread. The result reaches the UI through the Handler
         // created here, which is bound to the calling thread's Looper and is set before the thread
-        // starts, so the worker always sees it.
+        // starts, so the worker always sees it. The merchant is captured now, so a merchant that
+        // replaces it meanwhile is neither queried nor flagged by this run.
         favouriteButton.setVisibility(View.VISIBLE);
         handler = new Handler(new FavouriteHandlerCallback());
+        final ModelMerchant checkedMerchant = merchant;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -621,21 +623,24 @@
                                 ModelFavouriteInfo.getUserIDFieldName(),
                                 Long.valueOf(userId),
                                 ModelFavouriteInfo.getMerchentIDFieldName(),
-                                merchant.getId());
+                                checkedMerchant.getId());
                         if (tem != null && tem.size() > 0) {
                             // A found favourite row also saves the merchant and flags it, which
                             // the handler callback then reads.
-                            EntertainerDatabaseHandler.createOrUpdateEntity(ModelMerchant.class, merchant);
-                            merchant.setIsFavourite(1);
+                            EntertainerDatabaseHandler.createOrUpdateEntity(ModelMerchant.class, checkedMerchant);
+                            checkedMerchant.setIsFavourite(1);
+                        } else if (tem != null) {
+                            // No favourite row: the local store is authoritative, so clear the flag.
+                            checkedMerchant.setIsFavourite(0);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The message is sent whether or not the query failed; the callback decides from
-                // the merchant's flag alone.
+                // The message is sent whether or not the query failed and carries the checked
+                // merchant; the callback decides from that merchant's flag alone.
                 if (handler != null) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, checkedMerchant));
                 }
             }
         }).start();
@@ -655,10 +660,10 @@
          */
         @Override
         public boolean handleMessage(Message msg) {
-            // Only ever selects the button; a merchant that is not a favourite leaves the current
-            // state unchanged.
-            if (merchant != null && merchant.getIsFavourite() == 1) {
-                favouriteButton.setSelected(true);
+            // Selects or deselects the button from the checked merchant's flag; a result for a
+            // merchant that has since been replaced is ignored.
+            if (merchant != null && msg.obj == merchant) {
+                favouriteButton.setSelected(merchant.getIsFavourite() == 1);
             }
             return true;
         }
@@ -774,6 +779,10 @@
             outletItem = null;
             merchant = null;
             attributes = null;
+            // The previous merchant's favourite state must not carry over to the next one.
+            if (favouriteButton != null) {
+                favouriteButton.setSelected(false);
+            }
         }
         handleDeepLink(intent);
     }
